Kind 9 gives back an empty string whenever there is no current activity or the package reports no version name. Callers that show or send the version cannot tell that apart from a real value. They should be able to choose what comes back instead, and existing callers should see no change.

The kind constructor only records the kind. In invoke, kind 9 reads the current activity from AdHelper and asks its package manager for the version name. If there is no activity, or versionName is null, the branch returns a local versionFallback that is always the empty string. A caller that builds a lazy value from this supplier can only get "" in those cases. It then has to test for emptiness itself and swap in its own placeholder.

The fix is an overload of the kind constructor that takes the fallback string and stores it in a final field. The existing ValueSupplier(int) delegates to it with "", so new ValueSupplier(5), new ValueSupplier(6) and new ValueSupplier(7) behave exactly as today. The d8 constructor sets the field to "" too, because every final field must be assigned and that path never reaches the kind switch. I considered catching the lookup failure as well, but that would change which exceptions invoke throws. PackageManager.NameNotFoundException still reaches the catch and is rethrown through sneakyThrow. The fallback only covers the two cases that already returned "".

In the kind 9 branch, the local versionFallback now takes its value from this.versionFallback instead of the literal. The return at the end of the branch stays as it is, and the comment above it needs to say that the configured fallback is returned. A null fallback passed to the new constructor is stored as "". That keeps invoke from ever returning null from this branch, which matches the non-null result callers get today.

Two examples. new ValueSupplier(9, "unknown") with no current activity returns "" under the present lines and "unknown" under the new ones. new ValueSupplier(9) with an activity whose versionName is "1.4" returns "1.4" both before and after. Tests should cover three things: the default constructor still yields "" without an activity, a supplied fallback is returned both without an activity and when versionName is null, and a null fallback becomes "".

@@ -32,20 +32,34 @@
      * Matters only when target is null; the d8 constructor leaves it at 0.
      */
     public final int kind;
+    /**
+     * Returned by kind 9 when no version name can be read; empty unless given to the constructor.
+     */
+    public final String versionFallback;
 
     public ValueSupplier(d8 target, int type) {
         this.type = type;
         this.target = target;
         this.kind = 0;
+        this.versionFallback = "";
     }
 
     /**
      * Leaves target null so that invoke uses the kind switch; type is fixed at 0 and ignored.
      */
     public ValueSupplier(int i) {
+        this(i, "");
+    }
+
+    /**
+     * Like the kind constructor, with the value kind 9 returns when there is no current activity
+     * or the version name is null. A null fallback is treated as the empty string.
+     */
+    public ValueSupplier(int i, String versionFallback) {
         this.kind = i;
         this.type = 0;
         this.target = null;
+        this.versionFallback = versionFallback != null ? versionFallback : "";
     }
 
     @Override
@@ -87,9 +101,9 @@
                     return Unit.INSTANCE;
                 case 9:
                     // When there is no current activity, the version name cannot be looked up and
-                    // the empty string is returned.
+                    // the configured fallback (empty by default) is returned.
                     Activity currentActivity = (Activity) AdHelper.currentActivity.get();
-                    String versionFallback = "";
+                    String versionFallback = this.versionFallback;
                     if (currentActivity != null) {
                         // getPackageInfo declares PackageManager.NameNotFoundException, which
                         // reaches the catch below and is rethrown unchanged.
